The parking tests mostly check one side of each decision the screens make. The balance check is tested where the balance is enough, but never where it is just short. The appeal is tested only when confirmed, never when backed out of. The parked-cars list checks only its first row. Search checks one car with one match, never the other car or an empty result. Nobody checks that a stay parked through the app then shows from Home. I want the other side of each of these decisions covered, so a regression on the untested branch fails a test.

The charge-table tests show where the balance check sits. In balanceOfTheEstimateParks a balance of 450 cents parks on 40001, whose second row is "30至180分钟|1.5元/60分钟". Nothing shows that 449 or 440 would be refused. A check that never refuses would pass every test in the file except the one that uses a balance of 0.0. The same goes for 10001. Its estimate is probably 8.0 yuan. The first fifteen minutes are free, then 105 minutes at 2.0 yuan per 30 minutes rounds up to four periods. That matches the 800-cent arrear a 120-minute stay leaves. No test puts the balance at exactly that amount or just under it.

So I add a test with two refusals in a row. The user first gets 440 cents and types 40001. The test waits for the three-row table, then for the prompt "账户余额4.4元，不足以停车，请先充值！". It then credits 350 more, 790 in all, builds a second screen, types 10001 and waits for "账户余额7.9元…". A second screen is needed for the same reason parkRefusals builds one: the first still shows its dialog, and chooseCar waits for the picker title on the latest dialog. The credit stub is probably additive, which the name suggests. After both refusals the server must hold no records, so nothing was parked behind the prompt. A separate test puts exactly 800 on 10001 and expects "停车成功" with a record on 10001. Together with the existing 450 case, both tables are now pinned on both sides.

The prompt text appears three times once these tests exist, so I add a small helper that builds it from the balance string. The existing "0.0" assertion uses it too, and that keeps the check character for character, because the helper produces the same text. The amounts follow the stub's cents divided by a hundred, printed as a double: 0 gives "0.0" as the file already expects, 440 gives "4.4" and 790 gives "7.9".

The flow from parking to Home is only covered from the server side. parkShowsStandardAndParks checks the server record. The detail and list tests seed stays with server.park directly. No test parks through ParkCarActivity and then opens Home. The new test does that. It first checks that fromHome's intent is for ParkDetailActivity, since with one stay the panel opens the detail directly, as it does in detailShowsStayAndAppealCountsDown. It then builds that detail and reads back berth 10001 and CAR. I assert no duration or garage here, because a stay a second old gives no duration text that the file already pins.

parkedCarsListOpensDetail has two stays but checks only row 0, the 20001 one, which the comment calls newest first. The second row could show the wrong car, or its click could open the wrong berth, and the test would still pass. I extend it. Row 1 must show CAR and "停车泊位: 10001", and clicking it must start ParkDetailActivity whose ParkingInfo landmark is 10001. I leave row 1's duration unchecked, because 30 minutes may be shown in a format the file never pins, and guessing it would be brittle.

The appeal dialog has only its confirm path tested. Cancelling the confirm dialog should file nothing and leave the button as it was. The new test parks CAR on 10002, opens the detail through Home, clicks the complaint button and checks the question text. It then cancels the dialog with dialog().cancel(), as parkRefusals does for the car picker. There is no reply to poll on, so it idles 500 ms. It then asserts that the stay is not appealed, that the button still reads "离场投诉" and that it is enabled. Asking again and confirming must still appeal. That catches a cancel handler that, say, disables the button or leaves the screen in a state that swallows the next click.

In the records test, row checks read money and pay type but never the car. I add the "车牌: " + CAR assertion for the first paid row and for the arrear row. These are small additions in two places, and both use the tv_carNumber id the search test already reads.

The search test is the largest gap and also the most awkward code. Its steps are: open search from the title bar, pause the records screen, build SearchRecordActivity from the started intent, pick a spinner index and confirm the date popup. Then it reads the day, seeds stays, submits, feeds the result back and resumes. All of that is inline. Adding a search for the first car and a search with no match would mean copying about twenty lines twice. I move the flow into a static helper that takes the ActivityController, the spinner index and a LongConsumer, and returns the chosen day. The LongConsumer is needed because the stays depend on the day read from the label after the popup is confirmed, and they must be seeded before submit. A callback keeps that order without splitting the helper in two. The existing comments move with their lines, and I keep them accurate for the helper.

The three-stay seeding also moves into an instance method, so it can be passed as this::aroundDay. It seeds CAR2 on the day, CAR2 on the day before and CAR on the day. The "both cars bound, credit large enough" setup becomes another small helper, because all three search tests need two cars for the spinner count of 2 that the helper waits for.

The rewritten searchNarrowsRecordsToCarAndDay keeps every assertion. Index 1, one listed row, "车牌: " + CAR2, and the enter time at day + 60 minutes are all unchanged. A new test searches index 0 with the same seed. CAR has exactly one stay on the day, so the result is one row with "车牌: " + CAR and the same enter time, and both CAR2 stays drop out. That checks that the car filter actually follows the spinner, and that the CAR2 result is not correct by accident.

The empty-result test needs care, because a records screen with no stays already shows ll_no. Waiting for that after the search would pass before any search ran. So I seed a paid CAR stay before building the screen and wait for one listed record. Only then does the search run for CAR2, seeding only a CAR2 stay on the day before. The CAR stay is excluded by car and the CAR2 stay by day, whatever the clock says. The empty view can therefore only come from the search. This does not depend on the time of day, which matters because the existing seeds are placed relative to the date label.

I considered asserting that no CountTimeService was started after the cancelled appeal. That would rely on no other screen in the chain starting any service, and Home may well start one. The button label and enabled state already show what the user sees, so I leave the service out.

Each new case calls only stub methods the file already calls in the same way: addCar, credit, park, carLeft through stay, and records(...).get(0) with its landmark and appealed fields. It also calls isEmpty on the same list. It reads only view ids the file already reads. The only new import is java.util.function.LongConsumer. No existing check is loosened: the moved search assertions and the "0.0" prompt stay exactly as strict.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.function.LongConsumer;
 
 import ray.wisdomgo.R;
 import ray.wisdomgo.entity.response.DetailInfo;
@@ -156,6 +157,11 @@
         return ((TextView) r.getChildAt(0)).getText() + "|" + ((TextView) r.getChildAt(1)).getText();
     }
 
+    /** the recharge prompt for a balance shown as the given yuan, such as "0.0" */
+    private static String refused(String yuan) {
+        return "账户余额" + yuan + "元，不足以停车，请先充值！";
+    }
+
     private static int rows(Activity a) {
         return ((TableLayout) a.findViewById(R.id.tableLayout)).getChildCount();
     }
@@ -241,7 +247,7 @@
         ParkCarActivity b = chooseCar();
         type(b, "10001");
         // With no credit the balance reads 0.0 and parking is refused.
-        waitUntil(() -> dialogText(R.id.tv_dlg_content).equals("账户余额0.0元，不足以停车，请先充值！"));
+        waitUntil(() -> dialogText(R.id.tv_dlg_content).equals(refused("0.0")));
         dialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(RechargeActivity.class.getName(), started(b));
 
@@ -256,6 +262,24 @@
         assertEquals(RepayConfirmActivity.class.getName(), repay.getComponent().getClassName());
         // 800 is in cents, which the UI shows as 8.0 yuan.
         assertEquals(800, ((DetailInfo) repay.getParcelableExtra("detailInfo")).getPayable());
+    }
+
+    @Test
+    public void parkedThroughTheAppOpensItsDetailFromHome() {
+        server.addCar(PHONE, CAR, 5);
+        server.credit(PHONE, 10000);
+        ParkCarActivity a = chooseCar();
+        type(a, "10001");
+        waitUntil(() -> rows(a) == 4);
+        a.findViewById(R.id.car_confirm).performClick();
+        waitUntil(() -> dialogText(R.id.tv_status).equals("停车成功"));
+        // The stay just started is the user's only one, so Home's panel opens its detail rather
+        // than the list.
+        Intent home = fromHome();
+        assertEquals(ParkDetailActivity.class.getName(), home.getComponent().getClassName());
+        ParkDetailActivity d = Robolectric.buildActivity(ParkDetailActivity.class, home).setup().get();
+        assertEquals("10001", text(d, R.id.tv_park_bowei));
+        assertEquals(CAR, text(d, R.id.tv_park_carNumber));
     }
 
     // ---- parked cars ----
@@ -280,6 +304,15 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20001", ((ParkingInfo) detail.getSerializableExtra("parkingInfo")).getLandmark());
+
+        // The second row is the other car, and its click opens the detail of its own berth.
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals(CAR, text(second, R.id.tv_parking));
+        assertEquals("停车泊位: 10001", text(second, R.id.tv_landmark));
+        second.performClick();
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10001", ((ParkingInfo) detail.getSerializableExtra("parkingInfo")).getLandmark());
     }
 
     // ---- detail and exit appeal ----
@@ -320,6 +353,28 @@
         assertTrue(button.isEnabled());
     }
 
+    @Test
+    public void cancelledAppealLeavesTheStayAlone() {
+        server.addCar(PHONE, CAR, 5);
+        server.park("10002", CAR, System.currentTimeMillis() - 90 * MIN);
+        ParkDetailActivity a = Robolectric.buildActivity(ParkDetailActivity.class, fromHome()).setup().get();
+        View button = a.findViewById(R.id.btn_park_complain);
+        button.performClick();
+        assertEquals("请确认是否进行离场申诉？", dialogText(R.id.tv_dlg_content));
+        // Backing out of the question must file nothing and leave the button as it was; no reply
+        // marks that, so the wait is on the clock.
+        dialog().cancel();
+        idle(500);
+        assertFalse(server.records(PHONE).get(0).appealed);
+        assertEquals("离场投诉", text(a, R.id.btn_park_complain));
+        assertTrue(button.isEnabled());
+        // Asking again after a cancel still appeals.
+        button.performClick();
+        assertEquals("请确认是否进行离场申诉？", dialogText(R.id.tv_dlg_content));
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> server.records(PHONE).get(0).appealed);
+    }
+
     // ---- navigate to the garage ----
 
     @Test
@@ -377,6 +432,7 @@
         View row = listedRow(a, 0);
         assertEquals("¥ 8.0", text(row, R.id.tv_money));
         assertEquals("支付方式: APP支付", text(row, R.id.tv_payType));
+        assertEquals("车牌: " + CAR, text(row, R.id.tv_carNumber));
         a.findViewById(R.id.tv_more).performClick();
         waitUntil(() -> listed(a) == 11);
         c.pause().resume(); // back on the screen (mended: page 2 was added again)
@@ -394,19 +450,19 @@
         waitUntil(() -> listed(a) == 1);
         assertEquals("¥ 8.0", text(listedRow(a, 0), R.id.tv_money));
         assertEquals(View.GONE, listedRow(a, 0).findViewById(R.id.tv_payType).getVisibility());
+        assertEquals("车牌: " + CAR, text(listedRow(a, 0), R.id.tv_carNumber));
         // The third tab has no records, so its empty view shows.
         a.findViewById(R.id.tv_bar_thr).performClick();
         waitUntil(() -> a.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void searchNarrowsRecordsToCarAndDay() {
-        server.addCar(PHONE, CAR, 5);
-        server.addCar(PHONE, CAR2, 5);
-        // A credit this large pays every seeded stay, so all of them land in the default records
-        // list.
-        server.credit(PHONE, 1000000);
-        ActivityController<ParkRecordActivity> c = Robolectric.buildActivity(ParkRecordActivity.class).setup();
+    /**
+     * Opens search from the records screen, picks the car at the given spinner index and keeps
+     * today's date, then hands the result back and resumes the records screen. The stays are
+     * seeded through seed once the chosen day is known, before the search is submitted; the day is
+     * returned for the callers' time checks.
+     */
+    private static long search(ActivityController<ParkRecordActivity> c, int car, LongConsumer seed) {
         ParkRecordActivity a = c.get();
         a.findViewById(R.id.tv_titlebar_right).performClick();
         // The records screen is paused by hand so that c.resume() later reloads it with the search
@@ -415,9 +471,9 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         SearchRecordActivity s = Robolectric.buildActivity(SearchRecordActivity.class, intent).setup().get();
         Spinner spinner = (Spinner) s.findViewById(R.id.spinner_search);
+        // Both cars are bound by the callers, so the spinner lists two.
         waitUntil(() -> spinner.getCount() == 2);
-        // Index 1 is the second car; the final assertion shows it is CAR2.
-        spinner.setSelection(1, false);
+        spinner.setSelection(car, false);
         shadowOf(Looper.getMainLooper()).idle();
         s.findViewById(R.id.tv_search_date).performClick();
         // Confirming the date popup without changing it keeps today, which is then read back from
@@ -425,20 +481,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.button).performClick();
         long day = DateUtil.stringToLong(text(s, R.id.tv_search_date)); // today: the records go around it
-        // Of the three stays, only the first matches both CAR2 and the chosen day: the second is
-        // on the day before and the third is CAR.
-        stay("10001", CAR2, day + 60 * MIN);
-        stay("10001", CAR2, day - 23 * 60 * MIN);
-        stay("10001", CAR, day + 60 * MIN);
+        seed.accept(day);
         s.findViewById(R.id.tv_titlebar_right).performClick();
         // The search screen's result intent is delivered to the records screen, as the system
         // would on return.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         c.resume();
+        return day;
+    }
+
+    /** two stays of CAR2, on the given day and on the day before, and one of CAR on the day */
+    private void aroundDay(long day) {
+        stay("10001", CAR2, day + 60 * MIN);
+        stay("10001", CAR2, day - 23 * 60 * MIN);
+        stay("10001", CAR, day + 60 * MIN);
+    }
+
+    /** both cars bound, with enough credit that every seeded stay is paid */
+    private void twoCarsPaid() {
+        server.addCar(PHONE, CAR, 5);
+        server.addCar(PHONE, CAR2, 5);
+        // A credit this large pays every seeded stay, so all of them land in the default records
+        // list.
+        server.credit(PHONE, 1000000);
+    }
+
+    @Test
+    public void searchNarrowsRecordsToCarAndDay() {
+        twoCarsPaid();
+        ActivityController<ParkRecordActivity> c = Robolectric.buildActivity(ParkRecordActivity.class).setup();
+        ParkRecordActivity a = c.get();
+        // Index 1 is the second car; the final assertion shows it is CAR2. Of the three stays, only
+        // the first matches both CAR2 and the chosen day: the second is on the day before and the
+        // third is CAR.
+        long day = search(c, 1, this::aroundDay);
         waitUntil(() -> listed(a) == 1);
         assertEquals("车牌: " + CAR2, text(listedRow(a, 0), R.id.tv_carNumber));
         // substring(4) drops the four-character label in front of the enter time.
         assertEquals(DateUtil.longToString(day + 60 * MIN), text(listedRow(a, 0), R.id.tv_time_in).substring(4));
+    }
+
+    @Test
+    public void searchByTheFirstCar() {
+        twoCarsPaid();
+        ActivityController<ParkRecordActivity> c = Robolectric.buildActivity(ParkRecordActivity.class).setup();
+        ParkRecordActivity a = c.get();
+        // Index 0 is CAR, whose only stay lies on the chosen day; both CAR2 stays are left out.
+        long day = search(c, 0, this::aroundDay);
+        waitUntil(() -> listed(a) == 1);
+        assertEquals("车牌: " + CAR, text(listedRow(a, 0), R.id.tv_carNumber));
+        assertEquals(DateUtil.longToString(day + 60 * MIN), text(listedRow(a, 0), R.id.tv_time_in).substring(4));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        twoCarsPaid();
+        // A paid stay of CAR fills the default list, so an empty view can only come from the search.
+        stay("10001", CAR, System.currentTimeMillis() - 120 * MIN);
+        ActivityController<ParkRecordActivity> c = Robolectric.buildActivity(ParkRecordActivity.class).setup();
+        ParkRecordActivity a = c.get();
+        waitUntil(() -> listed(a) == 1);
+        // CAR2's only stay is on the day before and CAR's stay is another car, so nothing matches.
+        search(c, 1, day -> stay("10001", CAR2, day - 23 * 60 * MIN));
+        waitUntil(() -> a.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
     }
 
     // ---- faults ----
@@ -480,4 +585,39 @@
         a.findViewById(R.id.car_confirm).performClick();
         waitUntil(() -> dialogText(R.id.tv_status).equals("停车成功"));
     }
+
+    /** just under the estimate, either table asks for a recharge and nothing is parked */
+    @Test
+    public void balanceUnderTheEstimateAsksForRecharge() {
+        server.addCar(PHONE, CAR, 5);
+        // 440 cents is 10 short of the 450 that parks on 40001 above.
+        server.credit(PHONE, 440);
+        ParkCarActivity a = chooseCar();
+        type(a, "40001");
+        waitUntil(() -> rows(a) == 3);
+        waitUntil(() -> dialogText(R.id.tv_dlg_content).equals(refused("4.4")));
+        // 350 more makes 790, 10 short of the 800 that parks on 10001 below. A new screen is built
+        // because the earlier one still shows its recharge dialog.
+        server.credit(PHONE, 350);
+        ParkCarActivity b = chooseCar();
+        type(b, "10001");
+        waitUntil(() -> rows(b) == 4);
+        waitUntil(() -> dialogText(R.id.tv_dlg_content).equals(refused("7.9")));
+        // Neither refusal may leave a stay behind.
+        assertTrue(server.records(PHONE).isEmpty());
+    }
+
+    /** 10001's estimate is its first charged range at 2.0元/30分钟: 800 cents, the cost of a two-hour stay */
+    @Test
+    public void balanceOfTheEstimateParksOnTheFourRowTable() {
+        server.addCar(PHONE, CAR, 5);
+        server.credit(PHONE, 800);
+        ParkCarActivity a = chooseCar();
+        type(a, "10001");
+        waitUntil(() -> rows(a) == 4);
+        assertFalse(dialog().isShowing());
+        a.findViewById(R.id.car_confirm).performClick();
+        waitUntil(() -> dialogText(R.id.tv_status).equals("停车成功"));
+        assertEquals("10001", server.records(PHONE).get(0).landmark);
+    }
 }
